Everything the reader opens and every word the user searches for is saved on the device, and there is no way to prevent that. On a shared phone the next person sees the last read book and the search keys. Clearing the search history also wipes the older keys, and the previously read book has already been overwritten.

We want a private mode that screens can turn on, turn off and query. While it is on, reading and searching work as usual, but nothing new is saved. Turning it off brings back the earlier book and history. It is off by default.

Two of the values that CatchUtils stores say what the user has been doing: the book under "read_data" and the list under "search_history". setReadData passes its book straight to put, and put always writes the JSON to the SharedPreferences. addSearchKey loads the list, moves the key to the front and saves the whole list again. Neither path has a condition, so every book and every search leaves a trace.

The user cannot repair this afterwards. There is only one slot for the last read book, so opening a second book replaces the first one for good. For searches there is only cloneSearch, which removes the whole "search_history" entry, including the keys that the user wanted to keep. What is missing is a way to say beforehand that the next stretch of use should not be remembered.

The simplest solution would be to return early from setReadData and addSearchKey while the mode is on. I do not want that, because it makes the app behave oddly during the private stretch. MainActivity takes its readBook from getReadData, so it would keep offering an older book than the one just read, and SearchActivity would not list a key that was entered a moment ago. I prefer that both values work normally while the mode is on and only their storage differs.

So in private mode the JSON for those two keys goes into a map in memory, and reads look in that map before they look in the SharedPreferences. The natural place for this is the get and put pair, because both values are written through put. The set historyKeys names the two keys concerned. Everything else that goes through put, such as the app params or the logged-in user, is still saved in private mode, which is right: a login made during that time should survive a restart.

I keep JSON in the map and not the objects themselves. Today getReadData parses the stored text and returns a new Book on every call, so a caller may change its copy without affecting what is stored. If private mode handed back the same Book instance that BookReadActivity passed in, later changes to it would show up elsewhere only in that mode. With JSON on both paths, the two modes return the same kind of result.

getSearchHistory does not use get, because it needs a TypeToken for the list type, and it reads the SharedPreferences directly. It therefore has to consult the map as well. If it did not, addSearchKey would start from the saved list each time, and every private key would replace the previous private one. A small readJson function holds the lookup order, and both get and getSearchHistory call it. The body of addSearchKey then needs no change at all.

Take a saved history of "a", "b" and a search for "b". Today addSearchKey removes "b", puts it at the front and saves "b", "a". In private mode getSearchHistory returns the same "b", "a", but that list exists only in the map, while the SharedPreferences still contain "a", "b". A further search for "c" gives "c", "b", "a" in memory. When the mode is turned off the map is emptied, and the history is "a", "b" again, in its old order.

The book follows the same pattern. Suppose the book with id 12 is saved and the user opens the one with id 30. At present id 30 overwrites id 12. In private mode getReadData returns id 30 until the mode ends and id 12 after that. If nothing was saved before, it falls back to a Book with id 0, exactly as it does now when there is no entry.

cloneSearch needs a decision. During private mode the visible list is the saved keys plus the private ones, and a user who clears it expects an empty list. Removing only the saved entry would leave the list from the map on screen, and removing only the map entry would bring the saved keys back. So it removes both, and the saved history is then really gone, in private mode as well as outside it. I state this in its comment, since it is the one way in which the saved history can still change in private mode.

The switch itself is saved as a boolean, in the same way as auto-buy. If it lived only in memory, Android could kill the process in the background and the app would come back recording again without telling the user. With a saved flag, a restart loses the private book and keys but stays private, which is the safer direction. Turning the mode on a second time changes nothing, because only turning it off empties the map.

With the flag unset, isPrivateMode returns false, put writes to the SharedPreferences as before, and the map stays empty, so every read ends at the saved value. Existing callers get the same results and need no change. A settings screen still has to offer the switch. The mode also covers only what this object keeps on the device; if the server records reading as well, that is a separate matter. The map is a plain HashMap, which assumes that these calls come from the main thread. They probably do, but that is worth checking.

A test should save a book and two keys, turn the mode on, set another book and add a key, and check that the getters return the new values while the SharedPreferences "book" still contain the old JSON. It should then turn the mode off and expect the old values. Two more cases are worth pinning down: cloneSearch in private mode leaves an empty history both during the mode and after it, and setAppParams called in private mode is still saved.

@@ -13,23 +13,40 @@
  * What the app keeps between starts, as Gson JSON in the SharedPreferences "book": the logged-in
  * user, each account's avatar, the init config, the app params, the last read book, the search
  * history, auto-buy per type and the time an ad video was last watched.
+ *
+ * In private mode a newly read book and newly searched keys are held in memory only, so what was
+ * saved before is there again when the mode ends.
  */
 object CatchUtils {
 
     private lateinit var sp: SharedPreferences
     private val gson = Gson()
 
+    /** The keys whose values tell what the user read or searched for. */
+    private val historyKeys = setOf("read_data", "search_history")
+
+    /** The JSON that private mode holds for historyKeys; never saved, dropped when the mode ends. */
+    private val privateData = HashMap<String, String>()
+
     fun init(context: Context) {
         sp = context.applicationContext.getSharedPreferences("book", Context.MODE_PRIVATE)
     }
 
+    /** The JSON for the key: the one private mode holds, otherwise the saved one. */
+    private fun readJson(key: String): String? = privateData[key] ?: sp.getString(key, null)
+
     private fun <T> get(key: String, type: Class<T>): T? {
-        val json = sp.getString(key, null) ?: return null
+        val json = readJson(key) ?: return null
         return gson.fromJson(json, type)
     }
 
     private fun put(key: String, value: Any) {
-        sp.edit().putString(key, gson.toJson(value)).apply()
+        val json = gson.toJson(value)
+        if (key in historyKeys && isPrivateMode()) {
+            privateData[key] = json
+        } else {
+            sp.edit().putString(key, json).apply()
+        }
     }
 
     fun login(user: User) {
@@ -64,19 +81,24 @@
 
     fun getAppParams(): AppParamsBean = get("app_params", AppParamsBean::class.java) ?: AppParamsBean()
 
+    /** Keeps the book as the one read last; in private mode only until the mode ends. */
     fun setReadData(book: Book) {
         put("read_data", book)
     }
 
-    /** The book read last; a Book with id 0 when there is none. */
+    /**
+     * The book read last; a Book with id 0 when there is none. In private mode this is the book
+     * read since the mode began, or the saved one until a book is read.
+     */
     fun getReadData(): Book = get("read_data", Book::class.java) ?: Book()
 
-    /** Searched keys, the latest first. */
+    /** Searched keys, the latest first; in private mode those searched in it come on top. */
     fun getSearchHistory(): MutableList<String> {
-        val json = sp.getString("search_history", null) ?: return ArrayList()
+        val json = readJson("search_history") ?: return ArrayList()
         return gson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
     }
 
+    /** Puts the key first in the history; in private mode only until the mode ends. */
     fun addSearchKey(key: String) {
         val list = getSearchHistory()
         list.remove(key)
@@ -84,7 +106,9 @@
         put("search_history", list)
     }
 
+    /** Clears the search history, in private mode too: both the saved keys and the private ones. */
     fun cloneSearch() {
+        privateData.remove("search_history")
         sp.edit().remove("search_history").apply()
     }
 
@@ -95,6 +119,21 @@
         sp.edit().putBoolean("auto_buy_$type", autoBuy).apply()
     }
 
+    /** Whether private mode is on; false until it is turned on. */
+    fun isPrivateMode(): Boolean = sp.getBoolean("private_mode", false)
+
+    /**
+     * Turns private mode on or off. The choice itself is saved, so the mode outlasts a restart of
+     * the app, but the book and the keys it holds do not. Turning it off drops them, and the saved
+     * book and search history show again.
+     */
+    fun setPrivateMode(privateMode: Boolean) {
+        sp.edit().putBoolean("private_mode", privateMode).apply()
+        if (!privateMode) {
+            privateData.clear()
+        }
+    }
+
     /** When an ad video was last watched, in epoch seconds; 0 for never. */
     fun getAdTime(): Long = sp.getLong("ad_time", 0L)
 
